The watermark dialog asks for at most 30 characters, but nothing enforces that. Longer text is accepted like any other. Input made only of spaces also counts as real text, so the user gets a blank watermark instead of clearing the current one.

Please make the dialog keep its promise. Text over the limit should be refused with a message giving the limit and the entered length. The current photo state should stay as it is, and the dialog should come back for correction. Surrounding whitespace should be dropped before counting and use, and blank input should clear the watermark.

The dialog is built with the hint "请输入30字以下水印内容", and that string is the only place where the number 30 appears in this code. The confirm listener receives the text and asks a single question about it, namely whether `content.isEmpty()` is true. Everything else is treated as a valid watermark. The limit is therefore a request to the user, and the handler never checks it.

Two kinds of input go wrong because of this. If the user confirms 31 copies of "水", `isEmpty()` is false, so the text passes as an ordinary watermark although the hint ruled it out. If the user confirms three spaces, `isEmpty()` is false again, so the branch that sets `extraPhoto = null` is skipped. Someone who blanks the field with the space bar probably expects the watermark to disappear, and instead the spaces are processed as watermark text.

I fix both at the top of the `runOnUiThread` block, before any state is touched. The listener parameter becomes `input`, and a local `content` holds `input.trim()`. Because the local keeps the old name, the existing `content.isEmpty()` check and the code after it work on the trimmed text without further changes. Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes the full-width space U+3000. That matters here, since a Chinese input method can easily produce that character.

The length check comes next and returns early when the count is greater than `MAX_CONTENT_LENGTH`. I read "30字以下" as including 30, so the comparison is a strict greater-than. With the new lines, 31 copies of "水" give a length of 31 and are refused, while 30 copies pass. Three spaces become an empty string with length 0, pass the limit check and then reach the clearing branch. The input " 内部资料 " becomes "内部资料", which counts as 4 characters and carries on without the outer spaces. Spaces inside the text are kept, because they may be deliberate.

For counting I use `codePointCount` rather than `length`. `length` counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane would count as two. With `length`, 30 such characters would be reported as 60 and refused, although the user typed exactly what the hint allows. Code points still count a combined emoji sequence as several characters, but that is close enough for this limit and needs nothing beyond the standard library.

Cutting the text down to 30 characters silently would be simpler, but the watermark would then lose its end without the user having agreed to it. Refusing is more honest, provided the user learns why. The toast therefore gives both the limit and the actual count, so for the 31-character example it reads "水印内容不能超过30字，当前31字". A length filter on the input field would also be possible, but it belongs in the dialog class, which other screens probably share. The limit is specific to watermarks, so I keep it in this action.

After a refusal the user should be able to correct the text without tapping the watermark button again. I call `dialog.show()` for that, but not directly. `runOnUiThread` runs its block immediately when it is already on the UI thread, and the dialog probably dismisses itself once its confirm handling is done. A direct `show()` could then be undone straight away. Posting the call to `window.decorView` lets the current click finish first, and the `isFinishing` check avoids opening a dialog on an activity that is closing. Whether the dialog still contains the typed text when it reopens depends on the dialog class and has to be checked on a device.

The limit becomes a private constant, and the hint is built from it, so the prompt and the check cannot drift apart. The template needs braces around the name, because "字" is a valid identifier character and would otherwise be read as part of it. The resulting hint text is identical to today's. The screen creates the action and invokes it from the `tv_watermark` handler, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The header comment has to mention the trimming and the refusal, since it describes how confirmed text is handled.

A test should pin down the boundary at 30 and 31 characters, and 30 emoji that are accepted. It should also show that whitespace-only input sets `extraPhoto` to null, and that padded text is used without its padding. For a refused text, it should verify that `extraPhoto` and the pager data are the same as before the confirmation, and that the dialog is shown again unless the activity is finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows a reusable text dialog and handles the confirmed text on the UI thread. Empty text clears
+ * Shows a reusable text dialog and handles the confirmed text on the UI thread. The text is trimmed,
+ * and one with more than MAX_CONTENT_LENGTH characters is refused before it reaches PhotoLoopTask:
+ * a toast gives its length and the dialog opens again. Empty text, blank input included, clears
  * the extra photo and resets the pager to the plain photo paths. For content type 1 with the
  * listed card types, those paths are first copied into multiPhoto and shown in two preview images.
  * Non-empty text copies the photo into extraPhoto, opens a folder picker and resets
@@ -9,6 +11,7 @@
 package com.allevan.camera
 
 import android.widget.ImageView
+import android.widget.Toast
 import common.dialog.input.InputDialog as WatermarkDialog
 import com.bumptech.glide.Glide
 import com.velvatra.folderpicker.FolderSelectDialog
@@ -23,11 +26,20 @@
             // The dialog is created once and kept on the activity, so later calls only replace its
             // confirm listener before showing it again.
             if (watermarkDialog == null) {
-                watermarkDialog = WatermarkDialog(this, "添加水印", "请输入30字以下水印内容")
+                watermarkDialog = WatermarkDialog(this, "添加水印", "请输入${MAX_CONTENT_LENGTH}字以下水印内容")
             }
             val dialog = watermarkDialog!!
-            dialog.setOnConfirmListener { content ->
+            dialog.setOnConfirmListener { input ->
                 runOnUiThread {
+                    // Surrounding whitespace does not count towards the limit, and input made of
+                    // nothing else is handled as empty text below.
+                    val content = input.trim()
+                    val length = countCharacters(content)
+                    if (length > MAX_CONTENT_LENGTH) {
+                        // Nothing has been changed yet, so the current photo state stays as it is.
+                        refuseContent(dialog, length)
+                        return@runOnUiThread
+                    }
                     if (content.isEmpty()) {
                         extraPhoto = null
                         if (contentType == 1 && (cardType!!.contains("身份证") || cardType!!.contains("户口本(双拼)") || cardType!!.contains("卡证(双拼)"))) {
@@ -74,4 +86,30 @@
             dialog.show()
         }
     }
+
+    // Counts code points instead of UTF-16 units, so an emoji or a rare Chinese character stored as
+    // a surrogate pair counts once.
+    private fun countCharacters(content: String): Int =
+        content.codePointCount(0, content.length)
+
+    // Tells the user how long the refused text is and brings the dialog back for a correction.
+    private fun ScanActivity.refuseContent(dialog: WatermarkDialog, length: Int) {
+        Toast.makeText(
+            this,
+            "水印内容不能超过${MAX_CONTENT_LENGTH}字，当前${length}字",
+            Toast.LENGTH_LONG
+        ).show()
+        // Posted, so that the dialog can finish handling the confirm click (and close itself)
+        // before it is shown again.
+        window.decorView.post {
+            if (!isFinishing) {
+                dialog.show()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest watermark text that is accepted, also named in the dialog's hint.
+        const val MAX_CONTENT_LENGTH = 30
+    }
 }
